Switching benefit-record tabs looks rough. The chip's colours and outline snap from one state to the other in a single frame. The label also changes weight, so the newly selected chip grows, the old one shrinks, and the chips beside them shift sideways under the user's finger. Selecting a tab should fade the background, outline and label colour smoothly, and each chip should keep the same width whether or not it is selected. Unselected chips may become slightly wider than today. Their resting colours, the tap behaviour and what screen readers announce must stay as they are.

The chip computes one Boolean, `selected`, by comparing its tab with `selectedTab.value`, and picks every visual property from it with a plain `if`. When the selection moves, the old and the new chip both recompose, and the background, border and text colour jump straight to their other values. Nothing in between is ever drawn, which is the snap. The font weight has a worse effect, because it is a layout input as well as a visual one.

The chip has a fixed height but no fixed width, so its width is the measured label plus 14 dp of padding on each side. Suppose a label measures 60 dp in `Normal` and 63 dp in `SemiBold`. Today that chip is 88 dp wide when unselected and 91 dp when selected, so selecting it pushes everything after it 3 dp along, while the chip losing the selection shrinks by its own difference. With the new lines the same chip is 91 dp wide in both states, and the neighbours stay put.

To hold the width, I place a second `Text` with the same label in the `Box`, always `SemiBold` and drawn in `Color.Transparent`. The `Box` takes the size of its largest child, so the transparent label reserves the selected width, and the visible one is centred over it by the existing `contentAlignment`. Using one weight for both states would also stop the shift, but it would throw away a selection cue that the chip clearly wants. A hard-coded width would not suit labels of different lengths or larger font scales, whereas measuring the real text follows both.

A second copy of the label has one trap: the `Box` is clickable, and a clickable node merges the semantics of its children, so a screen reader would read the label twice. Calling `clearAndSetSemantics` with an empty block on the transparent `Text` prevents that, and it also keeps the label from matching twice when a UI test looks a chip up by its text. I read `tab.label()` once into a local so that both texts are certain to show the same string.

For the colours I use `updateTransition` with `selected` as its target and derive three `animateColor` values from it. Three separate `animateColorAsState` calls would work too, but a single transition states that these colours belong to one change. The state has to live in the composition, not in the class, because the row builds a new `BenefitTabItem` for each tab inside its item content. The constructor and the `invoke` parameters therefore stay as they are.

The border needs care. `Color.Transparent` is black with zero alpha, so fading from it to `brandOutline` would pass through darkened shades of the outline. I use `brandOutline.copy(alpha = 0f)` for the unselected state instead. At rest it is just as invisible, and during the fade only the opacity changes. Halfway through, the present lines would already show the full `brandOutline`, while the new ones show the same hue at roughly half its alpha. The background and text colours keep their present end values. The font weight still switches at once, which no longer moves anything.

A transition starts at its target on first composition, so a chip that enters the screen already selected appears in its selected look without a fade. If the user taps another tab before a fade ends, the colours turn back from where they are. A test should pin down that a chip's width is equal before and after selection, that its label is found exactly once, and that after the clock has advanced past the fade the colours match the selected or unselected set.

@@ -6,6 +6,8 @@
  */
 package com.valdano.app.ui.screens.recruiter
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,21 +40,43 @@
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         // i must be a valid index into items, or this throws IndexOutOfBoundsException.
         val tab = items[i]
-        // This single flag drives the background, border, text color and font weight below.
+        // This single flag drives the font weight directly and the three colors through one transition.
         val selected = tab == selectedTab.value
+        val transition = updateTransition(targetState = selected, label = "BenefitTabItem")
+        val backgroundColor = transition.animateColor(label = "background") { isSelected ->
+            if (isSelected) AppColors.Accent else AppColors.Background
+        }
+        // Fades only the alpha: Color.Transparent is black and would darken the outline midway.
+        val borderColor = transition.animateColor(label = "border") { isSelected ->
+            if (isSelected) brandOutline else brandOutline.copy(alpha = 0f)
+        }
+        val textColor = transition.animateColor(label = "text") { isSelected ->
+            if (isSelected) AppColors.PrimaryBlue else AppColors.TextSecondary
+        }
         Box(
             modifier = androidx.compose.ui.Modifier
                 .height(32.dp)
                 .clip(CircleShape)
-                .background(if (selected) AppColors.Accent else AppColors.Background)
-                .border(1.dp, if (selected) brandOutline else Color.Transparent, CircleShape)
+                .background(backgroundColor.value)
+                .border(1.dp, borderColor.value, CircleShape)
                 .clickable { BenefitTabClick(tab, tabStates, scope, selectedTab).invoke() }
                 .padding(horizontal = 14.dp),
             contentAlignment = androidx.compose.ui.Alignment.Center,
         ) {
+            val label = tab.label()
+            // Invisible copy that reserves the SemiBold width, so selecting a chip does not resize it.
+            // Its semantics are cleared to keep the label from being announced twice.
             Text(
-                text = tab.label(),
-                color = if (selected) AppColors.PrimaryBlue else AppColors.TextSecondary,
+                text = label,
+                modifier = androidx.compose.ui.Modifier.clearAndSetSemantics {},
+                color = Color.Transparent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            Text(
+                text = label,
+                color = textColor.value,
                 fontSize = 13.sp,
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1,
